The warp command can only move the player who types it. An operator or the server console cannot send someone else to a warp, for example to bring a new player to spawn or to recover someone who is stuck. From the console, `/warp <name>` just fails with "This command can only be used by players". Please add an optional player to the command so that `/warp <name> <player>` sends that player to the warp. This form must be limited to operator-level sources. The player who is moved should be told, and other operators should see it happen, as with other admin teleports.

The command tree today has one path: the literal `warp` followed by a single `name` word, which calls `execute(ctx, name)`. `execute` only proceeds when `context.getSource().m_81373_()` is a `ServerPlayer`. That player is the one looked up, recorded in the back history and teleported. So there is no way to name a different player. From the console the entity is null, and the command ends in the "only be used by players" failure. For a server-side utility mod that is a real gap, because moving players to warps is a routine admin task and today it needs a second command or a hand-typed `/tp` with coordinates.

What I want is a second, optional argument under `name`. I'll call it `player` and back it with vanilla's `EntityArgument` in single-player mode. Using the argument type rather than a plain string gives selector support (`@p`, `@s`, names) and the usual "player not found" handling for free. The node gets `.requires(source -> source.m_6761_(2))`, so only permission level 2 sources see or use it. The plain `/warp <name>` form stays open to everyone as it is now. The header comment claims the command is open to any player source, and that has to be rewritten to describe both forms.

The natural split would be a new helper that takes the target player, with the current body moved into it. But the whole body sits inside the `instanceof` branch. Moving it would mean reindenting every line for no change in behaviour. Instead I give `execute` a third parameter, a nullable `ServerPlayer target`, and resolve the player up front: the target if one was passed, otherwise the source entity if it is a `ServerPlayer`, otherwise null. The existing `if` becomes `if (player != null)`. Everything inside keeps working on `player` exactly as before: the warp lookup, the dimension key, the level resolution, the back location and both teleport branches. The plain form passes `null`, so its flow is unchanged. The else branch still sends the same players-only message, which is still what a console sees when it leaves out the player.

The back location is recorded against the moved player's UUID, because `player` is now the target. I think that is right. If an admin warps someone, that person's `/back` should return them to where they were, not the admin.

Feedback is the part that really changes. A self-warp must still produce "§aTeleported to warp '<name>'!" with the broadcast flag false, exactly as today. When the moved player is not the source, the source gets "§aTeleported <playername> to warp '<name>'!" with broadcast true, so other operators and the log see who moved whom. I take the name from `m_7755_().getString()` before building the supplier. The moved player gets "§aYou were teleported to warp '<name>'!" through `m_213846_`. The self test compares the source entity with `player` by identity. So an operator who names themselves in the argument is treated as a self-warp and doesn't get two messages.

Take `/warp spawn Steve` typed in the console with a warp `spawn` in the overworld. With the current lines, brigadier rejects the trailing `Steve` because the `name` node has no children. A plain `/warp spawn` from the console fails with "This command can only be used by players" and returns 0. With the new lines, `target` is Steve. The warp resolves, Steve's current spot is pushed as his back location, and he is teleported. The console gets "§aTeleported Steve to warp 'spawn'!", Steve gets "§aYou were teleported to warp 'spawn'!", and the result is 1.

A second case: a non-op player types `/warp spawn Alex`. The `requires` check hides the `player` node from them, so parsing fails just as it does today. Their plain `/warp spawn` moves only themselves and prints the same message it always has.

The failure paths need no new code. An unknown warp or a dimension that no longer exists still produces the same error text and 0, and that text now reaches whoever ran the command, console included. An offline or misspelled target makes `m_91474_` throw a `CommandSyntaxException` before `execute` runs. The lambda passed to `executes` is allowed to throw it, so brigadier reports it the normal way. The only new import is `EntityArgument`. The registration entry point keeps its signature, so the main mod class's call to `WarpCommand.register(event.getDispatcher())` is untouched.

A test should pin down that a plain self-warp still returns 1 and sends exactly the old message. It should check that an op warping another player moves that player, records the back location under the target's UUID, and sends both messages. It should check that a level-0 source cannot reach the player argument at all, that a console without a target still gets the players-only error, and that a missing warp or dimension with a target still returns 0 and leaves the target's back history alone.

@@ -1,8 +1,10 @@
 /*
- * Teleports the calling player to a named warp held by BravoRix.warpManager and is open to any
- * player source. execute looks the warp up, turns its stored dimension string into a level key and
- * resolves that level on the player's server. It then records the player's current spot as a back
- * location and teleports. A missing warp or an unknown level each ends with an error and 0.
+ * Teleports a player to a named warp held by BravoRix.warpManager. The plain form is open to any
+ * player source and moves the caller; an optional player argument, limited to sources with
+ * permission level 2, moves that player instead and also works from the console. execute looks the
+ * warp up, turns its stored dimension string into a level key and resolves that level on the
+ * player's server. It then records the player's current spot as a back location and teleports. A
+ * missing warp or an unknown level each ends with an error and 0.
  */
 package com.bravorix.commands;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -26,11 +29,19 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("warp")
                 .then(Commands.m_82129_("name", StringArgumentType.word())
-                        .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "name")))));
+                        .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "name"), null))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "name"),
+                                        EntityArgument.m_91474_(ctx, "player"))))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context, String warpName) {
-        if (context.getSource().m_81373_() instanceof ServerPlayer player) {
+    private static int execute(CommandContext<CommandSourceStack> context, String warpName, ServerPlayer target) {
+        // With no target the caller warps itself, which needs a player source; a target comes from
+        // the permission-gated player argument and may be picked from the console.
+        ServerPlayer player = target != null ? target
+                : context.getSource().m_81373_() instanceof ServerPlayer self ? self : null;
+        if (player != null) {
             // The name is passed on as typed; a null result from getWarp means no such warp.
             PlayerDataManager.HomeLocation warp = BravoRix.warpManager.getWarp(warpName);
             
@@ -62,10 +73,20 @@
                 player.m_6021_(warp.getX(), warp.getY(), warp.getZ());
             }
             
-            context.getSource().m_288197_(() -> 
-                Component.m_237113_("§aTeleported to warp '" + warpName + "'!"),
-                false
-            );
+            if (context.getSource().m_81373_() == player) {
+                context.getSource().m_288197_(() -> 
+                    Component.m_237113_("§aTeleported to warp '" + warpName + "'!"),
+                    false
+                );
+            } else {
+                String targetName = player.m_7755_().getString();
+                // Moving someone else is announced to other operators, and the moved player is told.
+                context.getSource().m_288197_(() ->
+                    Component.m_237113_("§aTeleported " + targetName + " to warp '" + warpName + "'!"),
+                    true
+                );
+                player.m_213846_(Component.m_237113_("§aYou were teleported to warp '" + warpName + "'!"));
+            }
             return 1;
         } else {
             context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
